The number of images that must be attached to a new doctor record is only available as text, so every screen has to match or parse it for itself, and careless parsing crashes on missing or odd values. Offer it as a safe whole number, with the raw text unchanged.

The count sits in a String field mapped from the imagemandatorycount key, and the comment above it says outright that a caller needing a number must parse it and that Integer.parseInt throws on null or on text such as "two". That leaves the awkward part to every user of the class. The add-doctor screen currently copes by comparing the text with "1", "2", "3" and "4" in turn, which is hard to combine with a count of attached images.

I am adding getRequiredImageCount(), which parses the field on each call and returns an int. Changing the field or its existing accessors to int would be shorter for new code, but it would break those string comparisons and turn a malformed value into a problem while the JSON is being read. Keeping the text as it is and deriving the number beside it avoids both. I also don't store the parsed number: the setter assigns freely, so a second field could drift from the first. Gson binds by field by default, so a method alone should leave the JSON as it is.

When the count is null or not a number, I treat it as no requirement and return 0, because the screen's chain of comparisons matches nothing in that case either. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. A negative number makes no sense as a minimum, so Math.max lifts it to 0. I put no upper limit on it; a large value comes back as sent, and whether that can be met is for the screen to judge. The field comment has to point to the new method, since callers no longer need to parse for themselves.

With "2", a caller today holds text and must convert it; the new method gives 2. With "two" or null, a direct Integer.parseInt throws, whereas the new method gives 0. A test should pin those three, plus "-1" giving 0, and check that a fresh value passed to setImagemandatorycount is reflected on the next call.

@@ -67,8 +67,8 @@
 
 
     /**
-     * The count is held as a string. A caller that needs a number must parse it, and
-     * Integer.parseInt throws a NumberFormatException on null or on text such as "two".
+     * The count is held as a string, exactly as received. A caller that needs a number should use
+     * getRequiredImageCount, which also copes with null and with text such as "two".
      */
     @SerializedName("imagemandatorycount")
     private String imagemandatorycount;
@@ -204,4 +204,18 @@
     public void setImagemandatorycount(String imagemandatorycount) {
         this.imagemandatorycount = imagemandatorycount;
     }
+
+    /**
+     * Returns imagemandatorycount as a number, parsed afresh on each call. For example, "2" gives
+     * 2. A count that is null, not a whole number or negative gives 0, meaning no image is
+     * required. There is no upper limit, so a large count is returned as sent.
+     */
+    public int getRequiredImageCount() {
+        try {
+            // parseInt reports null with a NumberFormatException too
+            return Math.max(0, Integer.parseInt(imagemandatorycount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
